The Persian Gulf shape drawn over the Google map gets its screen points only while the camera moves. Until the first move it has no points. After a padding change or a resize of the overlay it can stay where the old projection put it, away from the water it should cover. It also silently stops updating if another view takes the first position in the overlay.

The shape should be in place from first display, and should match the map after camera moves, camera idle, padding changes and resizes, wherever its view sits among the overlay's children. An overlay without a size needs no points. Camera listeners must keep receiving the same events and modes.

The only call to setupPoints today is inside notifyCameraMoved. That method projects ten fixed coordinates to screen pixels, passes them to the PersianGulfFixView with two colors and a size, and then runs the moved listeners. The pixels are correct only for the projection that was current at that moment, so every other event that changes the projection leaves the shape with old pixels.

The first gap is the time before any camera movement. The init block adds a new PersianGulfFixView and registers the map listeners, but it gives the view no points. If the map opens on the region and the user does not touch it, whether the shape appears depends on a move callback arriving. I do not want the first display to rest on that.

The second gap is padding. The present setPadding forwards its four values to GoogleMap and does nothing else. Padding changes where the camera target sits on the screen, so the map content probably shifts under the overlay. I cannot assume that GoogleMap reports this shift as a camera move, so the method should refresh the shape itself.

Take setPadding(0, 0, 0, 400) as an example. The centre of the usable area rises by 200 pixels, so a coordinate that was at y = 900 should now be at about y = 700. Under the present lines the shape keeps its vertex at y = 900 until the next move callback. Under the new lines the method calls updateGulfView right after the padding is set, and the vertex is projected again to about y = 700.

The third gap is a change in the size of the overlay, for example in split screen or when the device rotates without a new activity. The map probably changes size together with the overlay, and its projection changes too. Nothing in the init block or in the camera methods reacts to that. A layout change listener on overlayView is the direct signal for it.

There is also a weakness in how the view is found. notifyCameraMoved calls getChildAt(0) and applies a safe cast, and the comment in init admits that this relies on the index. If some other code inserts a child at index 0, the cast gives null, setupPoints is skipped and no error appears. The class creates this view itself, so it can keep the reference in a property, gulfView, and the lookup and the cast both disappear.

With several callers the projection code needs one home, so I move it into updateGulfView. The coordinates and the parsed colors become constants in a private companion object, because they never change and are now needed from more than one event. At present each move callback builds the ten LatLng objects and parses both color strings again. The values themselves stay exactly the same, and so do their order and the 24f argument.

One alternative is to call notifyCameraMoved from setPadding and from the layout listener. That would refresh the shape with very little code, but it would also run onCameraMovedListeners when no camera callback has arrived, with whatever mode the last move left behind. Listeners would then see moves that never happened. Separating the refresh from the notification avoids this, and the listeners still get the same cameraMode from the same callbacks.

Another alternative is setOnMapLoadedCallback for the first display. It would not help with later resizes, and it occupies a callback on the GoogleMap that other code may want, since onGoogleMap hands the raw map out. The overlay's own layout listener covers both the first layout and later ones, and it is added beside any other listeners instead of replacing them.

The layout listener compares widths and heights before it acts. A change from 1080 by 1920 to 1920 by 1080 counts as a resize and schedules an update. A repeated layout at 1080 by 1920 does not. This check matters because setupPoints may request a layout itself, and reacting to every layout pass could then keep the view busy forever. The update is posted, so the map can finish the same layout pass before its projection is read.

The comparison leaves one case open. If overlayView already has its size when this class is constructed, adding a child can cause a layout pass with equal old and new bounds, and the listener ignores that pass. For this reason watchOverlaySize also posts one update unconditionally. If the overlay has no size when that update runs, updateGulfView returns at once, and the first real layout then counts as a resize from zero and schedules the next update.

Initialization order needs care in Kotlin, because property initializers and init blocks run from top to bottom. I declare gulfView directly above the init block so that it exists when it is added to the overlay. The constants live in the companion object, which is initialized with the class, so they are ready as well. The layout listener and the posted update run only after the current call returns, so they do not read a half-built object in normal main-thread use.

I also refresh on idle, before the idle listeners run, in the same order that the move path uses. It costs one projection pass per finished movement, and it corrects the shape if the last move callback came slightly before the final position. The cancelled and started callbacks do not need it, because moves or an idle should follow them. One thing still to check is a posted update that runs just after the map is destroyed. It is a narrow window and probably harmless, but it is worth trying when closing the screen quickly.

A test should use a stubbed projection and a laid-out overlay, and check the shape's points after construction once the posted work has run, without any camera callback. It should then change the projection and check fresh points after setPadding, after an idle and after a resize, and check that a layout with equal bounds schedules nothing. It should also insert another child at index 0 and confirm that a move still updates the shape. Finally, it should assert that padding and resizing do not call the moved listeners, and that a gesture still delivers API_GESTURE to both the moved and the idle listeners.

@@ -6,7 +6,8 @@
  * Google-backed object that draws it: the add methods fill them, the remove methods drop entries,
  * and the marker and circle click handlers search them to find which overlay to report. The camera
  * mode chosen when a move starts is kept and passed to every later camera event until the next
- * move starts.
+ * move starts. The PersianGulfFixView gets new screen points whenever the projection may have
+ * changed: on a camera move or idle, after a padding change and after a resize of the overlay.
  */
 package app.gmap
 
@@ -63,10 +64,16 @@
   private val multiPolygons = mutableMapOf<MultiPolygonOverlay, GoogleMultiPolygonOverlay>()
   private val circles = mutableMapOf<CircleOverlay, GoogleCircleOverlay>()
 
+  /**
+   * Draws the Persian Gulf shape above the map. It draws from screen points, so updateGulfView
+   * has to run again after every change of the projection. Declared before the init block, which
+   * already uses it.
+   */
+  private val gulfView = PersianGulfFixView(overlayView.context)
+
   init {
-    // Added as the overlay's only child here, so it sits at index 0, which notifyCameraMoved
-    // relies on when it fetches the view by position.
-    overlayView.addView(PersianGulfFixView(overlayView.context))
+    overlayView.addView(gulfView)
+    watchOverlaySize()
     registerMapListeners(googleMap)
   }
 
@@ -142,35 +149,13 @@
   }
 
   private fun notifyCameraIdle() {
+    // Matches the shape to the final camera position before the listeners run.
+    updateGulfView()
     onCameraIdleListeners.forEach { it.invoke(cameraMode) }
   }
 
   private fun notifyCameraMoved() {
-    // The safe cast means that if child 0 is not a PersianGulfFixView, the view update is skipped
-    // and only the listeners run.
-    val persianGulfFixView = overlayView.getChildAt(0) as? PersianGulfFixView
-    // The fixed geographic points are projected to screen pixels again on every camera move, so
-    // the drawn shape follows panning and zooming. The view receives two point lists, two colors
-    // and a float.
-    persianGulfFixView?.setupPoints(
-        listOf(
-            projectionHandler.toScreenLocation(LatLng(28.391750, 50.660783)),
-            projectionHandler.toScreenLocation(LatLng(27.806154, 51.376834)),
-            projectionHandler.toScreenLocation(LatLng(26.431785, 53.440724)),
-            projectionHandler.toScreenLocation(LatLng(25.703355, 52.449119)),
-            projectionHandler.toScreenLocation(LatLng(26.781164, 50.626175)),
-            projectionHandler.toScreenLocation(LatLng(27.681893, 49.805823))
-        ),
-        listOf(
-            projectionHandler.toScreenLocation(LatLng(27.139633, 51.206693)),
-            projectionHandler.toScreenLocation(LatLng(27.153258, 51.377094)),
-            projectionHandler.toScreenLocation(LatLng(27.039526, 51.389957)),
-            projectionHandler.toScreenLocation(LatLng(27.0375, 51.200811))
-        ),
-        Color.parseColor("#addbff"),
-        Color.parseColor("#5781c1"),
-        24f
-    )
+    updateGulfView()
     // The listeners are called only after the view has been updated for this move.
     onCameraMovedListeners.forEach { it.invoke(cameraMode) }
   }
@@ -286,6 +271,43 @@
   }
 
   // endregion delegateListeners
+
+  // region gulfView
+
+  /**
+   * Covers the changes that no camera callback is sure to report: the first display and every
+   * later change of the overlay's size.
+   */
+  private fun watchOverlaySize() {
+    overlayView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+      val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+      // Posted, so the map can finish the same layout pass before its projection is read.
+      if (resized) overlayView.post { updateGulfView() }
+    }
+    // An overlay that already has its size reports no resize, so it gets its first points here.
+    overlayView.post { updateGulfView() }
+  }
+
+  /**
+   * Projects the fixed geographic points to screen pixels with the current projection and hands
+   * them to the view. It calls no camera listener.
+   */
+  private fun updateGulfView() {
+    // Without a size there is nothing to draw on; the first layout schedules the next update.
+    if (overlayView.width == 0 || overlayView.height == 0) return
+    gulfView.setupPoints(
+        toScreenPoints(GULF_OUTER_POINTS),
+        toScreenPoints(GULF_INNER_POINTS),
+        GULF_LIGHT_BLUE,
+        GULF_DARK_BLUE,
+        24f
+    )
+  }
+
+  private fun toScreenPoints(points: List<LatLng>) =
+    points.map { projectionHandler.toScreenLocation(it) }
+
+  // endregion gulfView
 
   // region mapProxy
 
@@ -325,6 +347,8 @@
     bottom: Int
   ) {
     googleMap.setPadding(left, top, right, bottom)
+    // Padding shifts the projection, possibly without a camera callback.
+    updateGulfView()
   }
 
   /**
@@ -346,4 +370,23 @@
   }
 
   // endregion mapProxy
+
+  private companion object {
+    private val GULF_OUTER_POINTS = listOf(
+        LatLng(28.391750, 50.660783),
+        LatLng(27.806154, 51.376834),
+        LatLng(26.431785, 53.440724),
+        LatLng(25.703355, 52.449119),
+        LatLng(26.781164, 50.626175),
+        LatLng(27.681893, 49.805823)
+    )
+    private val GULF_INNER_POINTS = listOf(
+        LatLng(27.139633, 51.206693),
+        LatLng(27.153258, 51.377094),
+        LatLng(27.039526, 51.389957),
+        LatLng(27.0375, 51.200811)
+    )
+    private val GULF_LIGHT_BLUE = Color.parseColor("#addbff")
+    private val GULF_DARK_BLUE = Color.parseColor("#5781c1")
+  }
 }
